To find out whether a few resources lie in a user's areas, a caller has to load every resource of that type in all those areas and search the result. It also has to handle admins separately. This is wasteful when a request names one or two devices, and every validator repeats the same steps. We want to hand over the request, a resource type and some ids, either uuids or data source resource ids, and get back those the user may not see, in the given order. Admins get nothing back. Existing lookups must keep their results.

At present the only question this class answers about resources is "which ones of this type are in these areas". getIdMap builds a filter with the single entry areaID, asks the inventory for uuid, dsrcResID and areaID, and turns every row into a map from uuid to data source resource id. That suits a caller that wants to narrow a list. It is a roundabout way to check one device that a request names, because the amount read grows with the size of the areas and not with the size of the question.

The validators do ask that smaller question. They call isAdmin, then getAreaInfo, then getIdMap, and finally look for a single id with containsKey or containsValue. So two things are missing here: a query that is limited to the ids in question, and one place that combines the admin rule with the areas. Both belong in this class, since it already owns the admin role, the areas and the inventory properties.

The callers do not agree on what an id is. For network elements they look at the keys of the map, which are uuids, while for probes and reflectors they look at the values, which are data source resource ids. One method that guesses between the two would be fragile, because nothing in a string says which kind it is. I therefore want two public methods, getHiddenUuids and getHiddenDsrcResIds, with the same shape, so that the choice stands in the name at the call site. The second compares against values() and the first against keySet(), which matches how the maps are searched today.

I return the ids that fail and not a boolean. A validator normally has to say what is wrong with a request, and with a boolean it would have to ask again for each id to find the offender. An empty set still reads easily as "all fine". The result is a LinkedHashSet, so the ids come back in the order they were given and a repeated id appears once. For an admin, or when no ids are given, the set is empty and neither the user record nor the inventory is read.

For the query itself I keep one loop over the inventory rows. The body of getIdMap moves into a private queryIds that takes an extra idFilter map, copies it into the filter and then puts areaID on top. getIdMap passes an empty map, so the filter it sends still holds only areaID, with the same split of the area string, and the rows are mapped in the same way. The alternative is to let the new methods call getIdMap and search the full map. That would tidy up the callers but leave the unnecessary reading exactly as it is, which is the larger half of the problem.

Take a user whose areas are "A1,A2", where the network elements u1, u2 and u3 lie in those areas and u9 lies elsewhere, and a request that names u1 and u9. Today getIdMap("A1,A2", "NE") sends areaID with the list A1, A2 and gets three rows, and the caller then finds u1 among the keys and misses u9. With getHiddenUuids the filter carries uuid with the list u1, u9 as well as areaID with A1, A2. Only the row for u1 comes back, removing it from the set leaves u9, and that is the answer. With an area holding thousands of elements the first query grows accordingly, while the second still returns at most the rows of the two ids named.

A user without areas needs no branch of its own. When the area string is null or blank, queryIds returns an empty map before it reaches the inventory, just as getIdMap does now, so nothing is taken out of the set and every given id is reported. That agrees with what the validators conclude today from an empty map. An id that does not exist at all is reported too, again as it is now, because it is in no map.

Two assumptions about the inventory call still have to be checked. The first is that several entries in the filter map are combined so that a row must satisfy all of them; that is probably so for a map of properties, but the answer depends on it. The second is that uuid and dsrcResID can be filtered with a list of strings in the way areaID already is. The rows are passed through String.valueOf, so a value might not be a string on the other side.

The property names now occur in more than one place, so I give them constants. The requested column list is assembled from these and still reads uuid,dsrcResID,areaID. One cost remains: for a user who is not an admin, each call to the new methods that names any ids reads the user's areas once, so a request that checks two resource types reads them twice. I accept that, because the alternative is to make callers carry the area string around again, and getIdMap stays available for those that prefer it.

Tests should pin down the mixed case above for both kinds of id, including the exact filter that is sent, and the order of the result when several ids fail. They should also show that an admin and an empty collection lead to an empty set without any inventory query, and that a user without areas gets all given ids back. For getIdMap a test should hold the filter to areaID alone and keep a null data source resource id as null in the map. The callers can then move over one at a time, since no existing signature changes.

@@ -8,12 +8,17 @@
 import com.syberel.cbb.common.api.RestSender;
 import com.utraffic.cbb.common.util.HttpContextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,7 +27,8 @@
 /**
  * The areas a user may see. A caller with the role "admin" sees everything; any other user
  * sees the areas its user record lists (GET {@value #USER_URL}{userId}, property "areas", area
- * ids separated by commas), and the resources whose property "areaID" is one of them.
+ * ids separated by commas), and the resources whose property "areaID" is one of them. Callers
+ * can read all resources of a type in some areas, or check only the resources they name.
  */
 public final class AreaFilter {
     /**
@@ -31,6 +37,12 @@
     public static final String USER_URL = "/rest/plat/uam/v1/_users/";
 
     private static final String ADMIN_ROLE = "admin";
+
+    private static final String UUID = "uuid";
+
+    private static final String DSRC_RES_ID = "dsrcResID";
+
+    private static final String AREA_ID = "areaID";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AreaFilter.class);
 
@@ -46,6 +58,42 @@
     public static boolean isAdmin(HttpContext context) {
         String roles = HttpContextUtil.getRoleList(context);
         return Arrays.stream(roles.split("&")).anyMatch(r -> ADMIN_ROLE.equals(r.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Those of the given resources that the caller may not see, by uuid.
+     *
+     * @param context request
+     * @param resType resource type
+     * @param uuids resource uuids to check
+     * @return the uuids outside the areas of the caller, in the given order; empty for an admin
+     */
+    public static Set<String> getHiddenUuids(HttpContext context, String resType, Collection<String> uuids) {
+        Set<String> hidden = new LinkedHashSet<>();
+        if (!uuids.isEmpty() && !isAdmin(context)) {
+            hidden.addAll(uuids);
+            hidden.removeAll(queryIds(getAreaInfo(context), resType,
+                Collections.singletonMap(UUID, new ArrayList<>(hidden))).keySet());
+        }
+        return hidden;
+    }
+
+    /**
+     * Those of the given resources that the caller may not see, by data source resource id.
+     *
+     * @param context request
+     * @param resType resource type
+     * @param resIds data source resource ids to check
+     * @return the ids outside the areas of the caller, in the given order; empty for an admin
+     */
+    public static Set<String> getHiddenDsrcResIds(HttpContext context, String resType, Collection<String> resIds) {
+        Set<String> hidden = new LinkedHashSet<>();
+        if (!resIds.isEmpty() && !isAdmin(context)) {
+            hidden.addAll(resIds);
+            hidden.removeAll(queryIds(getAreaInfo(context), resType,
+                Collections.singletonMap(DSRC_RES_ID, new ArrayList<>(hidden))).values());
+        }
+        return hidden;
     }
 
     /**
@@ -82,15 +130,28 @@
      * @return resource uuid to its data source resource id
      */
     public static Map<String, String> getIdMap(String areaInfo, String resType) {
+        return queryIds(areaInfo, resType, Collections.emptyMap());
+    }
+
+    /**
+     * Reads the resources of a type in some areas that also match a filter.
+     *
+     * @param areaInfo area ids separated by commas
+     * @param resType resource type
+     * @param idFilter property to the values wanted, empty for every resource of the areas
+     * @return resource uuid to its data source resource id
+     */
+    private static Map<String, String> queryIds(String areaInfo, String resType, Map<String, Object> idFilter) {
         Map<String, String> ids = new LinkedHashMap<>();
         if (StringUtils.isBlank(areaInfo)) {
             return ids;
         }
-        Map<String, Object> filter = new HashMap<>();
-        filter.put("areaID", Arrays.asList(areaInfo.split("\\s*,\\s*")));
-        for (Map<String, Object> row : CommonInvUtils.getGPInv(resType, "uuid,dsrcResID,areaID", filter)) {
-            ids.put(String.valueOf(row.get("uuid")), row.get("dsrcResID") == null ? null
-                : String.valueOf(row.get("dsrcResID")));
+        Map<String, Object> filter = new HashMap<>(idFilter);
+        filter.put(AREA_ID, Arrays.asList(areaInfo.split("\\s*,\\s*")));
+        String columns = UUID + "," + DSRC_RES_ID + "," + AREA_ID;
+        for (Map<String, Object> row : CommonInvUtils.getGPInv(resType, columns, filter)) {
+            ids.put(String.valueOf(row.get(UUID)), row.get(DSRC_RES_ID) == null ? null
+                : String.valueOf(row.get(DSRC_RES_ID)));
         }
         return ids;
     }
